When a page is opened with back_close set to "true", one back press, on the action bar or the physical key, finishes the hosting activity at once. On a payment page an accidental press throws away whatever the user was doing.

Callers should be able to pass an optional back_close_hint string argument. When it is non-empty and a back press would close the page, the first press shows that text briefly and keeps the page open, and a second press within two seconds closes it. Pages that do not pass it must behave exactly as they do today.

Both back handlers end in the same decision. onBackPressed and onPhysicalBack each check whether backClose equals "true" and whether there is an activity, and if so they call getActivity().finish() and return true. Nothing stands between the press and the finish, so back_close is all or nothing: either one touch closes the page, or back falls through to the base onBackPressed. A caller who wants back to leave the page, but not by accident, has no setting for that.

The neighbouring option does not fill the gap. Setting no_swipe_back to "true" makes onPhysicalBack return true before it looks at backClose, so the physical key does nothing at all, while the action bar still closes on the first press. That is a block, not a confirmation. What is missing is a middle course that applies to both handlers, because a stray tap on the action bar costs the user as much as a stray press of the key.

I want the caller to supply the text and let its presence switch the behaviour on. A separate "true"/"false" flag would follow the style of the other arguments, but it would leave this class to choose the wording and the language, and the caller is better placed to do that. One string does both jobs, and a missing or empty one means no confirmation. The existing arguments are read in onCreate with getString, so the new one belongs there beside back_close. WebViewActivity builds the fragment from its intent extras, so an extra named back_close_hint gets here without any change to the activity.

A dialog would be the other obvious form of confirmation. It would need button labels, a lifecycle of its own and a decision about what back does while it is open. A toast with a short time window needs only the text and a timestamp, and the press itself remains the confirmation. Since both handlers share the closing step, I put the decision in one private method that both call in place of finish(). Their conditions and return values stay as they are: a press that only shows the hint still returns true, because it has been dealt with and must not also fall through to the base handling.

Take back_close "true" and a hint of "Press back again to leave", with presses at 10000 ms and 11500 ms on the elapsed clock. Today the press at 10000 finishes the activity. With the hint, the press at 10000 shows the text and stores 10000, and the one at 11500 is 1500 ms later, so it finishes the activity. If the second press comes at 12500 instead, 2500 ms have passed, so the text appears again and 12500 becomes the new start. Without a hint, the press at 10000 still finishes the activity immediately.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time between two presses should neither stretch nor cut the window. A stored value of 0 means that no hint has been shown yet. The timestamp is not saved, so a recreated fragment asks again, which is the cautious outcome. The window is shared by the two sources: an action bar tap followed by the physical key within two seconds counts as a confirmed close.

One consequence is worth knowing. The m.n call in each handler runs before the close decision, so a confirmed close sends the click event twice, once per press. I leave that alone, since each event still describes a real press and its parameters do not change. The hint has no effect when back_close is not "true", and a physical press swallowed by no_swipe_back never reaches it.

Tests should pin down that without the argument, and with an empty one, the first press finishes the activity from both handlers. With a hint, the first press must return true and leave the activity unfinished, a second press exactly 2000 ms later must finish it, and one at 2001 ms must show the hint again. A mixed pair, action bar then physical, should close, and with no_swipe_back "true" the physical key should show no hint.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,16 @@
      */
     public String backClose = "false";
     public String noSwipeBack = "false";
+    // Longest gap between the back press that shows the hint and the one that closes the page
+    private static final long BACK_CLOSE_CONFIRM_MS = 2000L;
+    /**
+     * Text from the "back_close_hint" argument. When it is set and "back_close" is "true", the
+     * first back press only shows it, and a second press within BACK_CLOSE_CONFIRM_MS closes the
+     * page. When it is missing or empty, the first press closes the page.
+     */
+    public String backCloseHint;
+    // SystemClock.elapsedRealtime of the last shown hint; 0 until one is shown
+    private long backHintShownAt = 0L;
     public String url;
     // Starts as the "url" argument and is updated through setCurrentUrl
     public String currentUrl;
@@ -183,11 +195,29 @@
         return false;
     }
 
+    /**
+     * Closes the page for a back press, or shows the hint when one is configured and this press is
+     * not yet the confirming one. Callers check that getActivity is not null.
+     */
+    private void closeOnBack() {
+        if (!TextUtils.isEmpty(this.backCloseHint)) {
+            long now = SystemClock.elapsedRealtime();
+            // The action bar and the physical key share one window, so either can confirm the
+            // other.
+            if (this.backHintShownAt == 0L || now - this.backHintShownAt > BACK_CLOSE_CONFIRM_MS) {
+                this.backHintShownAt = now;
+                Toast.makeText(getActivity(), this.backCloseHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        getActivity().finish();
+    }
+
     @Override
     public final boolean onBackPressed() {
         m.n("b_forex_pay_cashier_native_close_button_click_sc", "forex_pay_cashier_native_close_button_click", buildReportParams(new Object[]{"back_source", "action_bar"}));
         if (TextUtils.equals(this.backClose, "true") && getActivity() != null) {
-            getActivity().finish();
+            closeOnBack();
             return true;
         }
         return super.onBackPressed();
@@ -202,7 +232,7 @@
             return true;
         }
         if (TextUtils.equals(this.backClose, "true") && getActivity() != null) {
-            getActivity().finish();
+            closeOnBack();
             return true;
         }
         return super.onBackPressed();
@@ -232,6 +262,8 @@
                 backCloseArg = "false";
             }
             this.backClose = backCloseArg;
+            // Left null when missing, which keeps closing on the first back press.
+            this.backCloseHint = arguments.getString("back_close_hint");
             String isHiddenArg = arguments.getString("is_hidden");
             if (TextUtils.isEmpty(isHiddenArg)) {
                 isHiddenArg = "false";
